The network utility can register a caller's callback for internet-capable Wi-Fi or cellular networks, but it offers no way to end that registration. A component that only needs network events for a while keeps receiving them, unless it looks up the connectivity service itself and handles its exceptions. Please let callers stop watching through the same utility, using the callback they started with. Stopping must never crash the caller: a null context or missing service does nothing, and a callback the platform refuses to release is only logged. Registration and the existing connectivity checks must behave as they do today.

getNetWorkStatus builds a request for Wi-Fi or cellular, hands the caller's callback to registerNetworkCallback and returns nothing. The comment beside that call says plainly that the callback stays registered afterwards. Nothing pairs with it, so the utility opens a subscription and leaves the closing of it to somebody else. That is the gap I want to fill.

The need is practical. A registered callback goes on being invoked as matching networks come and go, and the platform probably keeps a reference to it, and so to whatever object it captures, for as long as the registration lives. Android also limits how many outstanding network requests one app may hold, so code that registers repeatedly without releasing can eventually have a registration refused. Here that refusal would be swallowed by the RuntimeException catch and show up only as "network callback register failed." in the log.

A caller can work around this today by fetching ConnectivityManager and unregistering directly, but then it repeats the service lookup and has to know which exceptions to expect. Since registration is already wrapped here, its counterpart belongs here too. I am adding a public static stopNetWorkStatus that takes the same two parameters as getNetWorkStatus, so the pair reads as start and stop, and the callback itself identifies what to end.

I considered having getNetWorkStatus return some handle that closes the registration. That would change the signature of an existing public method, and every holder would have to store a second object although the callback already serves as the key in the platform API. Unregistering automatically is not an option either, because a static utility has no lifecycle to tie it to. Reporting registration success as a boolean is a separate question, and stopping does not depend on it as long as the stop tolerates a callback that never got registered.

That tolerance is the edge case that shapes the method. Because a failed registration is only logged, a caller cannot know whether its callback is live, and in its own teardown it will quite reasonably ask to stop it anyway. The platform may answer with an IllegalArgumentException for a callback it does not know. I catch RuntimeException around unregisterNetworkCallback, just as the registration does, and log "network callback unregister failed." so the two failures can be told apart. A null callback ends in the same place, since whatever runtime exception the platform raises for it is caught as well.

A null context and a missing connectivity service are quieter. In both cases there is no manager to ask, so the stop simply returns without logging. The null handling for both already exists in getNetworkInfo, which checks the context, looks up the service and then checks the manager. A third copy of that lookup would be hard to justify, so I move the context check and the lookup into a private getConnectivityManager, and let getNetworkInfo, getNetWorkStatus and the new method all use it.

That sharing must not shift existing behaviour. In getNetworkInfo a null context now gives a null manager, which the next check turns into a null result, the same answer as before. In getNetWorkStatus the early return ahead of the lookup stays where it is. If the service is missing there, the manager is null at the registerNetworkCallback call inside the try, so the resulting NullPointerException is still caught and logged as it is now. ModemLinkageManager and ConnectionShareHelper rely on isNetworkMobile and checkConnectivityStatus, whose signatures are not touched, and those checks probably reach this lookup through getNetworkInfo.

Take a valid context and a callback cb. Under the present lines getNetWorkStatus(context, cb) registers cb, and no call in this utility undoes it. Under the new lines stopNetWorkStatus(context, cb) passes cb to unregisterNetworkCallback and the registration ends. Now suppose registration threw, so cb was never accepted: today one error line is logged and that is all. With the new method, a later stop most likely makes the platform throw, the catch logs the unregister message, and the caller's teardown continues normally.

The comments have to follow. The header describes registration only, so it should mention the release as well. The remark that the callback stays registered needs its limit stated, namely until it is stopped, and the parameter description of getNetWorkStatus should point to the counterpart, because that is where someone starting a watch will look.

Tests should use a mocked ConnectivityManager. They should pin that stopping calls unregisterNetworkCallback once with the very callback given, that an IllegalArgumentException from that call does not escape, and that a null context or a null service returns quietly. For the shared lookup, one case should confirm that a connectivity check still gives false for a null context, and another that registering with a missing service still does not throw.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
  * reads the SIM state from TelephonyManager. It also registers a caller's callback for
- * internet-capable Wi-Fi or cellular networks. The check methods share getNetworkInfo, which turns
- * a null context or a missing connectivity service into null, and each caller reads that null as
- * false.
+ * internet-capable Wi-Fi or cellular networks, and unregisters it when the caller is done. The
+ * check methods share getNetworkInfo, which turns a null context or a missing connectivity service
+ * into null, and each caller reads that null as false.
  */
 package com.huawei.hicaas.base.utils;
 
@@ -37,7 +37,8 @@
      * getNetWorkStatus
      *
      * @param context         context
-     * @param networkCallBack NetworkCallBack
+     * @param networkCallBack NetworkCallBack, which stays registered until it is passed to
+     *                        stopNetWorkStatus
      */
     public static void getNetWorkStatus(
             Context context, ConnectivityManager.NetworkCallback networkCallBack) {
@@ -45,8 +46,7 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = 
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkRequest.Builder build = new NetworkRequest.Builder();
         // Transport types in one request are alternatives, so a network matches when it has
         // internet capability and runs over either Wi-Fi or cellular.
@@ -56,20 +56,49 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
         try {
-            // The callback stays registered after this returns. A RuntimeException from
-            // registration is only logged, so the caller gets no sign that it failed.
+            // The callback stays registered after this returns, until stopNetWorkStatus is called
+            // with it. A RuntimeException from registration is only logged, so the caller gets no
+            // sign that it failed.
             connectivityManager.registerNetworkCallback(request, networkCallBack);
         } catch (RuntimeException exception) {
             Log.e(TAG, "network callback register failed.");
         }
     }
 
-    private static NetworkInfo getNetworkInfo(Context context) {
+    /**
+     * stopNetWorkStatus
+     *
+     * Ends what getNetWorkStatus started for the same callback. Nothing happens when the context
+     * is null or the connectivity service is missing.
+     *
+     * @param context         context
+     * @param networkCallBack the NetworkCallBack that was passed to getNetWorkStatus
+     */
+    public static void stopNetWorkStatus(
+            Context context, ConnectivityManager.NetworkCallback networkCallBack) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            // A failed registration is only logged, so the callback given here may never have been
+            // registered. The platform may reject it with a RuntimeException, which is logged too.
+            connectivityManager.unregisterNetworkCallback(networkCallBack);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "network callback unregister failed.");
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = 
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The result is null when the connectivity service is missing.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return null;
         }
